The date tag under the crosshair of the short-position chart gives only month and day. When the history runs past a year, a tag such as 01-15 fits more than one point, and the tag itself does not say which one is being touched.

Let the screen that hosts this view ask for the year in the tag as well. The full date has to sit inside its background and stay within the view at both edges. The choice should last across touches and show at once if the overlay is already up. Screens that do not ask must look as they do now.

The date tag is painted in onDraw from a string formatted with the literal pattern "MM-dd". Nothing in that code lets a host influence the pattern, so a record from January of one year and a record from January of the next can produce exactly the same tag. On a chart that spans more than twelve months the tag therefore identifies a day but not a point on the axis. That is the gap I want to close, and only for hosts that want it.

Changing the pattern alone is not enough, because the background behind the text does not depend on the text at all. Its width is a flat 36 dp, which suits five characters and is too tight for ten. On the density that the existing comment uses, that box is 108 px. If a full date measures, say, 150 px, it spills 21 px out of the box on each side, in labelColor over whatever the chart has there.

The edges make it worse. The present text placement computes textOffset as half the box width minus half the text width, which is 54 - 75 = -21 for that date. With touchX at 30 the text centre becomes 54, so the glyphs run from -21 to 129 and the first part of the year is cut off by the left edge of the view. The clamp protects the box, not the text, and it only works because the text has always been narrower than the box.

So the width has to come from the measured text when the year is on. I format the date and take its bounds before the box is sized, then ask a small helper, getDateTagWidth, for the width. With the year shown it returns the larger of 36 dp and the text width plus padding on both sides, the same padding rule that the helper's comment ties to the edge tags. Without the year it returns the plain 36 dp, so the default tag keeps its size whatever the digits measure.

Moving the measurement earlier is safe for the result. The paint has already been given the highlight colour and fill style at that point, and the lines between the old and the new position only work out sizes, positions and font metrics and draw the box, so the bounds come out the same. The timestamp goes to DateUtil.format just as before, only with a chosen pattern; whether a record without a timestamp can reach this code still has to be checked, but this change neither helps nor harms that case.

The other thing I want to settle is the second clamp. The text has its own start position, corrected at the left and right by expressions that add textOffset and half the text width. Those two always sum to half the box width, so the corrections are the box's own clamp written in another form. Now that the width varies, keeping two versions in step is a needless risk. I draw the text at touchXCenter, the centre that the box already uses, and let the comment there say that it serves both.

The default numbers bear that out. Take a 108 px box, a 1080 px view and a month-and-day text of 78 px. At touchX 30 the present lines get textOffset 15, see that 30 is not above 54, and place the text at 54. At touchX 1070 they get a right end of 1124, past 1080, and move the text to 1080 - 39 - 15 = 1026. The box centre is 54 and 1026 for the same touches, as its comment works out, so text and box coincide both before and after.

With the year on, the 150 px text and a padding of 6 px give a box of 162 px. At touchX 30 the centre becomes 81 and the box spans 0 to 162; at touchX 1070 it becomes 999 and the box spans 918 to 1080. The text keeps its 6 px on either side in both cases.

For the interface I considered another setData parameter, but the container calls setData with six arguments on a touch, and this is a display preference rather than data about the touched point. A setter, setDateTagYearShown, leaves that call and hide as they are. It stores a flag that starts out false and invalidates when the value really changes, so a visible overlay picks it up immediately. I also prefer a yes-or-no choice to a free pattern string, since a host could pass a pattern that makes no sense in a one-line tag.

A test should pin down that an untouched view still draws a month-and-day tag 36 dp wide, and that turning the option on gives a tag that holds the whole date. It should check touches near both edges with the year shown, where box and text must share one centre and remain inside the view. It should also cover switching the option off again, which has to bring back the short form and the 36 dp width.

@@ -31,6 +31,16 @@
 import com.sollenex.temp.stock.StockQuote;
 
 public class FundShortSellingInfoThreeView extends RelativeLayout {
+
+    /**
+     * Patterns of the date tag: month and day alone, or with the year in front.
+     */
+    private static final String DATE_TAG_PATTERN = "MM-dd";
+    private static final String DATE_TAG_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+    /**
+     * True when the date tag shows the year as well; off unless the host asks for it.
+     */
+    private boolean dateTagYearShown;
 
     View contentLayout;
     TextView dateText;
@@ -165,13 +175,17 @@
             //日期背景
             paint.setColor(highlightColor);
             paint.setStyle(Paint.Style.FILL);
-            // The date box has a fixed size and a fixed top at 155 dp, and it is centred on touchX
+            // The date is measured first, because the box has to grow with it when the year is shown.
+            String date = DateUtil.format(shortSelling.getTimestamp(), dateTagYearShown ? DATE_TAG_PATTERN_WITH_YEAR : DATE_TAG_PATTERN);
+            Rect dateBounds = new Rect();
+            paint.getTextBounds(date, 0, date.length(), dateBounds);
+            // The date box has a fixed height and a fixed top at 155 dp, and it is centred on touchX
             // where it fits.
             float dateHeight = ChartUtils.toPixels(getContext(), 12.0f);
-            float dateWidth = ChartUtils.toPixels(getContext(), 36.0f);
+            float dateWidth = getDateTagWidth(dateBounds.width());
             float dateTop = ChartUtils.toPixels(getContext(), 155.0f);
-            // Keeps the box within the view: with a 108 px box, touchX 30 gives centre 54, and
-            // touchX 1070 on a 1080 px view gives 1026.
+            // Keeps the box and the text centred in it within the view: with a 108 px box, touchX 30
+            // gives centre 54, and touchX 1070 on a 1080 px view gives 1026.
             float touchXCenter = touchX;
             if (touchXCenter <= dateWidth / 2) {
                 touchXCenter = dateWidth / 2;
@@ -183,23 +197,8 @@
             Paint.FontMetricsInt dateMetrics = paint.getFontMetricsInt();
             // Vertical centre of the date box, used as the baseline.
             float dateBaseline = dateTop + dateHeight / 2 - (dateMetrics.bottom + dateMetrics.top) / 2;
-            String date = DateUtil.format(shortSelling.getTimestamp(), "MM-dd");
-            Rect dateBounds = new Rect();
-            paint.getTextBounds(date, 0, date.length(), dateBounds);
-            float dateStartX = touchX;
-            // Half the box width minus half the text width; textOffset + dateBounds.width() / 2
-            // equals dateWidth / 2, so the checks below follow the same clamps as the box.
-            float textOffset = dateWidth / 2 - dateBounds.width() / 2.0f;
-            if (touchX <= dateBounds.width() / 2.0f + textOffset) {
-                dateStartX = textOffset + dateBounds.width() / 2.0f;
-            }
-            // Right edge of a box centred at dateStartX, the same value as dateWidth / 2 +
-            // dateStartX.
-            float endX = dateBounds.width() / 2.0f + textOffset + dateStartX;
-            if (endX > getWidth()) {
-                dateStartX = getWidth() - dateBounds.width() / 2.0f - textOffset;
-            }
-            canvas.drawText(date, dateStartX, dateBaseline, textPaint);
+            // textPaint is centre-aligned, so the text shares the centre of its box.
+            canvas.drawText(date, touchXCenter, dateBaseline, textPaint);
         }
     }
 
@@ -248,12 +247,35 @@
     }
 
     /**
+     * Chooses whether the date tag shows the year before the month and day. The choice holds for
+     * later touches until it is changed, and an overlay already on screen is redrawn with it.
+     */
+    public void setDateTagYearShown(boolean shown) {
+        if (dateTagYearShown != shown) {
+            dateTagYearShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
      * Hides the detail box and clears the overlay flag before redrawing.
      */
     public void hide() {
         contentLayout.setVisibility(GONE);
         visible = false;
         invalidate();
+    }
+
+    /**
+     * Returns the width of the date box in pixels: 36 dp for month and day, and with the year at
+     * least the text width plus the padding on both sides, as for the edge tags.
+     */
+    private float getDateTagWidth(int textWidth) {
+        float width = ChartUtils.toPixels(getContext(), 36.0f);
+        if (dateTagYearShown) {
+            width = Math.max(width, textWidth + 2 * padding);
+        }
+        return width;
     }
 
     /**
